An EMI payment option can say its card entry is already on the plan list even after that list has been collapsed. Collapsing the plan view leaves the card-view-added flag set. Asking for the card entry while collapsed also marks it as added. When the option is expanded again, callers that check the flag skip the card entry, so the customer may see the plans without the card form. Collapsing should clear that state, and the flag should never read as added while the plan view is collapsed.

The class tracks two pieces of view state beside the fixed plan entries. `isEmiPlanViewExpanded` says whether the bank's plan list is open. `isEmiCardDetailViewAdded` says whether the card-detail entry has already been appended to that open list. `getEmiDetailInfoForCard` sets the second flag unconditionally, and only `resetEmiCardDetailViewAddedFlag` clears it. `setEmiPlanViewExpanded` assigns the expanded flag and touches nothing else.

The two flags are not independent, and the class treats them as if they were. The card entry only exists inside an expanded plan view. When the view collapses, the card entry is gone from whatever list is shown. The model still says it is added until some caller remembers to reset it.

The bank adapter checks `!paymentOption.isEmiCardDetailViewAdded()` before asking for the card entry, and it calls the reset method in some path of its own. The dialog flips the expanded flag directly through `setEmiPlanViewExpanded(!option.isEmiPlanViewExpanded())`. It does this both for the option the customer taps and for the previously expanded option it closes. That second call collapses an option whose card flag is probably still true. Whether the adapter resets it before the next expand depends on which rows get rebound. I would rather the model not rely on that.

Here is a concrete sequence under the present lines. Bank A is constructed expanded. The adapter sees the flag false and calls `getEmiDetailInfoForCard`, so the flag becomes true. The customer taps bank B. The dialog collapses A through the setter, leaving A with expanded false and card-added true. The customer taps A again, and the setter makes expanded true. A now reports expanded true and card-added true. An adapter that trusts the flag appends nothing, so A's plan list shows without the card form.

Under the new lines, the same sequence differs at the collapse. When the setter receives false, it also clears `isEmiCardDetailViewAdded`. A therefore reports expanded false and card-added false. On the next tap it reports expanded true and card-added false, and the adapter appends a fresh card entry as it does on first expansion.

The second hole is `getEmiDetailInfoForCard` being called while the option is collapsed. Today that marks the card as added even though no expanded list can be holding it. On the next expand, the flag already reads true and the card is skipped in the same way. I plan to set the flag only when `isEmiPlanViewExpanded` is true. The method still returns a new card entry in every case, so a caller that builds the entry for another reason still gets one. It just no longer records a placement that cannot have happened.

With both changes, the invariant is simple: `isEmiCardDetailViewAdded` is false whenever the plan view is collapsed. The constructor already starts the card flag at false whatever expanded value it is given. The setter clears it on collapse. The card getter cannot raise it while collapsed. `resetEmiCardDetailViewAddedFlag` only ever lowers it. I want to state that invariant on the getter's javadoc, because it is something callers can now lean on.

One alternative the code suggests is to leave the model alone and have every caller reset the card flag whenever it collapses an option. The dialog is the caller that collapses options and the adapter is the one that resets the flag, and the bug exists precisely because that discipline is spread out. Another alternative is to compute the answer in `isEmiCardDetailViewAdded` as "expanded and flag". That would hide a stale flag, but it would not clear it, so an option collapsed and expanded again would come back reporting added. Clearing at the moment of collapse is the only place where the stale value actually gets removed.

Expanding does not touch the card flag. Calling the setter with true on an option that is already expanded, with its card added, must keep reporting added. Otherwise a redundant set would cause a second card entry to be appended. So the reset is guarded by `!emiPlanViewExpanded` and nothing happens on the true branch. Collapsing an already collapsed option clears a flag that is already false, which is harmless. The public names and signatures stay as they are, so the adapter and dialog calls compile unchanged. The reset method keeps its meaning and remains useful for callers that rebuild an expanded list.

What callers can observe changes in two cases only. After `setEmiPlanViewExpanded(false)`, `isEmiCardDetailViewAdded()` returns false where it used to keep its old value. After `getEmiDetailInfoForCard()` on a collapsed option, it stays false where it used to become true. The returned entry, the plan list from `getEmiDetailInfo()`, `toJSON` and `toMap` are all untouched. Comments need mending in three places. The class javadoc should mention that collapsing clears the card flag. The card getter's javadoc and inline comment currently say every call sets the flag and that only the reset method clears it, which becomes false. The setter's javadoc should say what collapsing now does.

A test should construct an option expanded and request the card entry, then assert the flag is true. It should then collapse the option and assert the flag is false, and expand it again and assert the flag is still false until the card entry is requested. A second case should construct an option collapsed, request the card entry, and assert both that an entry comes back and that the flag stays false. A third case should request the card entry on an expanded option, call the setter with true again, and assert the flag remains true.

@@ -13,7 +13,8 @@
 
 /**
  * The plan entries are fixed at construction. The expanded and card-view-added flags change as the
- * view is built.
+ * view is built. The card entry is only shown inside an expanded plan view, so collapsing the plan
+ * view also clears the card-view-added flag.
  */
 public class EmiPaymentOption implements IConversion {
 
@@ -42,14 +43,18 @@
 
     /**
      * Get view to be added to display the EMI Card View
-     * and mark it as added.
+     * and mark it as added if the EMI Plan View is expanded.
      *
      * @return EMI Card View for rendering the card data
      */
     public EmiDetailInfo getEmiDetailInfoForCard() {
-        // Every call creates a new card entry and sets the flag. The flag stays set until
-        // resetEmiCardDetailViewAddedFlag is called.
-        isEmiCardDetailViewAdded = true;
+        // Every call creates a new card entry. The flag is set only while the plan view is
+        // expanded: a collapsed plan view holds no card entry, and marking it added then would
+        // keep the card entry off the plan view when it is expanded again. The flag stays set
+        // until resetEmiCardDetailViewAddedFlag is called or the plan view is collapsed.
+        if (isEmiPlanViewExpanded) {
+            isEmiCardDetailViewAdded = true;
+        }
         return new EmiDetailInfo(EMIViewType.EMICard, new EmiCard());
     }
 
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Check if the EMI Card View (For card data) was added or not
+     * Check if the EMI Card View (For card data) was added or not.
+     * Always false while the EMI Plan View is collapsed.
      * @return true/false based on if the view was added or not
      */
     public boolean isEmiCardDetailViewAdded() {
@@ -85,11 +91,16 @@
     }
 
     /**
-     * Setter for the EMI Plan View Expanded
+     * Setter for the EMI Plan View Expanded.
+     * Collapsing the EMI Plan View also clears isEmiCardDetailViewAdded, since the
+     * EMI Card View is no longer shown; expanding leaves it as it is.
      * @param emiPlanViewExpanded bool value for isEmiPlanViewExpanded
      */
     public void setEmiPlanViewExpanded(boolean emiPlanViewExpanded) {
         isEmiPlanViewExpanded = emiPlanViewExpanded;
+        if (!emiPlanViewExpanded) {
+            isEmiCardDetailViewAdded = false;
+        }
     }
 
     @Override
